A call site that sends a picked archive date or a startup signal through NewsstandCallbackDispatcher cannot tell when nothing came of it. A future date only reaches the log. A false startup value ends without a word, and so does a reader that has no class manager or content manager. The config callback then never runs, so a screen can keep waiting for it. Let a call site optionally learn that date picking or startup ended early, and for what reason, so it can show a message or recover. Existing call sites must keep working unchanged.

The dispatcher has a single way of answering its caller, which is to return Unit. That is enough for cancelling a runnable or loading an edition, but date picking and startup both have paths that finish without doing what was asked. On those paths the caller gets the same Unit as on a successful one.

In the date branch, an earlier day leads to downloadPubGroups and today leads to refreshContent. A later day reaches only Log.d with "handleDatePicked: date is in the future". The user has confirmed a day and sees no reaction, and the fragment has no hook for explaining it. The value may also be null, as the KDoc on invoke says, and a null day ends the branch just as quietly.

The startup branch matters more, because its caller hands over configLoadedCallback and presumably waits for it. When isReady is false, nothing is registered and the config is never requested, so that callback never runs. A null classManager has the same effect. A null contentManager is subtler: the safe call in front of getConfig simply evaluates to null, no exception is thrown, and so the inner catch that runs configLoadedCallback directly is never entered.

The outer catch is a partial exception to this silence, since it passes a ContentException to NewsstandManager.reportException. That informs the reporting side and not the call site. If registerActionObserver throws, for example, the config request is never reached and the caller still hears nothing. I want this path to be covered along with the silent ones.

I considered running configLoadedCallback on every early ending, as the inner catch already does when the request throws. That would change what existing callers get: a screen that today stays put when the value is false would suddenly continue as if the config step were over. Returning a result from invoke is no better, because the class implements a Function1 whose result type is Unit. A separate optional callback leaves both contracts alone.

So the constructor takes a fourth parameter, onStopped, which defaults to null and receives a StopReason. Callers today construct the dispatcher with three arguments, and the default keeps those calls compiling with the same behaviour. I also put JvmOverloads on the constructor, so the three-argument signature still exists for any Java code that might use it. An enum suits the reason better than a message string, because the call site decides on the wording and can branch on the value.

The reasons follow what a caller can act on. NO_DATE_INPUT covers a missing day or a missing label, and FUTURE_DATE covers a day after today. NOT_READY stands for a false startup value. READER_UNAVAILABLE covers both missing managers, since the caller's response to either is likely the same, and STARTUP_FAILED goes with the exception that the outer catch reports.

Where to run the callback needs some care. Calling it on the spot inside the startup try block would let an exception from the callback land in the outer catch, which would report it as a startup error and then notify a second time. Instead each path only records its reason in a local stopReason, and one check after the when runs onStopped. That gives at most one notification per invoke, and an exception from the callback reaches the caller of invoke as itself.

Take today as 1700006400000, the start of a UTC day, and a picked value of 1700092800000, the start of the next day. Under the present lines the formatted strings differ, the message is logged and invoke returns. Under the new lines the same message is logged, stopReason becomes FUTURE_DATE, and onStopped receives it just before invoke returns. Picking 1700006400000 itself still calls refreshContent and records no reason. For startup, invoking with false does nothing at all today, whereas a dispatcher built with onStopped will receive NOT_READY and configLoadedCallback will still not run.

Two startup endings deserve precise wording in the comments. When only the content manager is missing, the observer has already been registered, so READER_UNAVAILABLE does not promise that nothing happened. When the request throws, configLoadedCallback runs directly and the caller continues, so I record no reason there. Should that direct call itself throw an Exception, the outer catch takes it and the caller gets STARTUP_FAILED, which is fair because startup did not finish cleanly. A config request that is accepted and fails later is also outside this callback, since invoke has returned by then; how the listener treats that still has to be checked separately.

The content manager has to be read into a local so that its absence can be told apart from a request that was made. The listener is still created first and getConfig still receives "config.json" and the same contentListener. The comment saying that a later day is only logged stops being true, so it has to change too, and the comment above the isReady check should mention the notification.

Tests should pin one reason for each early ending, and that onStopped runs exactly once for each. They should also check that an earlier day, today, a completed config request and a request that throws give no notification as long as the callbacks themselves do not throw. Two more cases are worth having: a dispatcher built with three arguments and invoked with false must return quietly, and an onStopped that throws after a missing class manager must be called only once, without a ContentException being reported for it.

@@ -4,7 +4,8 @@
  * pending runnable from a Handler. Case 2 asks a feed publication to load a browsable edition.
  * Every other index runs newsstand startup: it registers reader classes, syncs the cellular
  * download preference, registers the action observer and then requests the config. The picker's
- * positive-button method feeds case 0 directly.
+ * positive-button method feeds case 0 directly. An optional onStopped callback tells the call site
+ * why date picking or startup ended early.
  */
 package app.dispatch
 
@@ -37,11 +38,23 @@
     @JvmField val caseIndex: Int
     @JvmField val owner: kotlin.Any?
     @JvmField val extra: kotlin.Any?
-
-    constructor(caseIndex: Int, owner: kotlin.Any?, extra: kotlin.Any?) {
+    /**
+     * Run at most once per invoke, after the branch has finished, when date picking or startup
+     * ends early. Cases 1 and 2 never run it. Null means the call site does not need to know.
+     */
+    @JvmField val onStopped: ((StopReason) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        caseIndex: Int,
+        owner: kotlin.Any?,
+        extra: kotlin.Any?,
+        onStopped: ((StopReason) -> Unit)? = null
+    ) {
         this.caseIndex = caseIndex
         this.owner = owner
         this.extra = extra
+        this.onStopped = onStopped
     }
 
     /**
@@ -52,9 +65,13 @@
     }
 
     /**
-     * Returns Unit in all branches; for case 0 the value must be a Long or null.
+     * Returns Unit in all branches; for case 0 the value must be a Long or null. An early ending
+     * is reported through onStopped.
      */
     override operator fun invoke(value: kotlin.Any?) {
+        // Only recorded inside the branches, so that an exception thrown by onStopped cannot end
+        // up in the startup catch blocks.
+        var stopReason: StopReason? = null
         when(caseIndex){
             0 -> { // a date was picked in the calendar
                 val fragment = owner as BasePublicationFragment
@@ -86,14 +103,17 @@
                         fragment.newsstandManager?.downloadPubGroups(fragment.timestamp)
                     }else{
                         // Equal formatted strings mean the user picked today, which refreshes the
-                        // content instead of downloading an archive day. A later day is only
-                        // logged.
+                        // content instead of downloading an archive day. A later day is logged
+                        // and reported to the call site.
                         if(formattedDate.equals(DateUtils.formatDate(today))) {
                             fragment.refreshContent()
                         }else{
                             Log.d(fragment.javaClass.simpleName,"handleDatePicked: date is in the future")
+                            stopReason = StopReason.FUTURE_DATE
                         }
                     }
+                }else{
+                    stopReason = StopReason.NO_DATE_INPUT
                 }
             }
             1 -> { // cancellation: drop the pending runnable from the handler
@@ -116,7 +136,7 @@
                 val isReady = value as Boolean
 
                 // When the value is false, nothing is registered and the config is never
-                // requested.
+                // requested. The call site learns of it through onStopped only.
                 if (isReady) {
                     try {
                         val classManager: IClassManager? = ReaderManagerInstance.getInstance()?.classManager
@@ -149,10 +169,17 @@
                                 // The listener carries configLoadedCallback, so on success the
                                 // callback is run from the config response.
                                 val contentListener = ConfigContentListener(configLoadedCallback)
-                                ReaderManagerInstance.getInstance()?.contentManager?.getConfig(
-                                    "config.json",
-                                    contentListener
-                                )
+                                val contentManager = ReaderManagerInstance.getInstance()?.contentManager
+                                if (contentManager != null) {
+                                    contentManager.getConfig(
+                                        "config.json",
+                                        contentListener
+                                    )
+                                } else {
+                                    // The observer stays registered, but no config response will
+                                    // ever run configLoadedCallback.
+                                    stopReason = StopReason.READER_UNAVAILABLE
+                                }
                             } catch (t: Throwable) {
                                 NewsstandManager.reportException(
                                     ContentException(
@@ -166,15 +193,43 @@
                                 // reported.
                                 configLoadedCallback.invoke()
                             }
+                        } else {
+                            stopReason = StopReason.READER_UNAVAILABLE
                         }
                     } catch (e: java.lang.Exception) {
                         val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_NewsstandManager")
                         exception.setInternalException(e)
                         NewsstandManager.reportException(exception)
+                        stopReason = StopReason.STARTUP_FAILED
                     }
+                } else {
+                    stopReason = StopReason.NOT_READY
                 }
             }
+        }
+        if (stopReason != null) {
+            onStopped?.invoke(stopReason)
         }
         return Unit
     }
+
+    /**
+     * Why date picking or startup ended early.
+     */
+    enum class StopReason {
+        /** Case 0 got no day, or there is no label to show it in. */
+        NO_DATE_INPUT,
+
+        /** The picked day lies after today. */
+        FUTURE_DATE,
+
+        /** Startup was invoked with false. */
+        NOT_READY,
+
+        /** The reader has no class manager or no content manager, so no config was requested. */
+        READER_UNAVAILABLE,
+
+        /** An exception ended startup; it has already been passed to reportException. */
+        STARTUP_FAILED
+    }
 }
